The MediaStore path has no screen-level tests. Provider rows are only checked by reading the view model directly, and the ad test uses them only to count items. Nothing checks that provider songs show on the screen with their own title and artist. Nothing checks that they play, or that the seek bar uses the duration from the row. There is also no test of an empty provider, where the app should fall back to scanning the files on disk. I want tests for both cases, so that the second music source is covered as well as the file scan.

The test class feeds the player two ways. The song helper writes real files under the shadow external storage and registers metadata for their paths. The Store provider serves rows from the static ROWS list for any query on an external-volume uri. The file-scan path is exercised from end to end: rows are read from the RecyclerView, songs are tapped, and the now-playing title, seek bar, notification and controls are checked. The Store path gets much less. The MediaStore test builds a SongLibraryViewModel and reads getSongs().getValue() straight away. The ad test only counts adapter items and view types. No test shows a provider row on screen, reads its artist, or plays it.

That is a real gap. Songs that come from a provider row have no file on disk and no metadata entry. Their title, artist and duration can only come from the cursor columns. If the mapping from cursor to screen broke, for example the artist landed in the wrong column or the duration was ignored, no current test would catch it.

The existing MediaStore test states, in its comment, that files are not scanned when rows are present. The other half of that rule is never pinned down. A provider that answers the query with an empty cursor should probably still let the file scan run. Store's query already returns an empty MatrixCursor when ROWS is empty, because setUp clears ROWS. So the case needs nothing more than registering the provider and adding no rows.

First I want a small helper for writing Store rows. Every ROWS.add in the file today builds the same eight-value array. The title comes first, then a fixed 1, 2020, the duration, the path, "al", another fixed 1, and the artist last. The Store comment warns that each row must hold one value per requested column, in order, or addRow throws. Repeating that array literal in two more tests would spread that fragile ordering further. A private static helper named stored, taking the title, duration in ms, path and artist, keeps the order in one place. Its javadoc says which values stay fixed. I will use it in the two existing tests too. The rows they build must stay value for value the same: stored("long", 30000, "/m/long.mp3", "ar") gives exactly {"long", 1, 2020, 30000, "/m/long.mp3", "al", 1, "ar"}. The 20 ad rows keep "s" + i, 60000 and "/m/s" + i + ".mp3" with artist "ar". None of their assertions change.

I could instead build rows by column name, with Store mapping the requested projection onto a map for each row. That would be sturdier if the app ever reorders its projection. But it changes how Store works for every test, and it is more machinery than these cases need. The positional helper fits what the file already does. The header comment, which says Store serves rows from the shared ROWS list, gets a short mention that tests fill it through the helper.

For the fallback I will check the screen, not the view model. The MediaStore test can read getValue() at once because the provider path apparently sets the value before getSongs returns. The file-scan tests go through start(), which idles the looper for 5 s so the list can finish loading. That suggests the scan is probably asynchronous, and a getValue() read could see null. So the fallback test registers the provider with no rows, writes file.mp3 at 1000 bytes and tiny.mp3 at 499 bytes, and starts the activity.

It then expects exactly one adapter item, and that row's title is "file". Including the 499-byte file shows the scan's own size rule still applies on this route, not just that some list appears. With one song, the ad layout cannot add a marker, since the ad test puts the first marker after three songs. So the count of 1 does not depend on the ads preference or the screen size.

The second new test writes two provider rows, "first" with 45000 ms, path "/m/first.mp3" and artist "one", and "second" with 50000 ms and artist "two". No files are written. I pick durations that match neither the 60000 in the file metadata nor the 90000 the shadow player reports. The tapping test already expects the seek bar maximum to be 60000 rather than 90000, so the maximum comes from the song and not the player. With these values, a maximum of 45000 or 50000 can only have come from the provider row.

Row order from the provider is not something I want to pin down. The file-scan test already collects "title|artist" strings and checks membership. I will do the same: after start(), the adapter should hold 2 items, and the shown set should contain "first|one" and "second|two".

Then I tap row 0 and read its title. The control-area songTitle must match it, and the seek bar maximum must be 45000 if the title is "first" and 50000 otherwise. The controller must report playing, and the foreground notification title must equal the row title. Pressing next while playing should switch songTitle to row 1's title, with the maximum following that row's duration.

This relies on playback working for a path that does not exist on disk. The media info provider in setUp answers for every data source with a 90000 ms, no-delay MediaInfo, so the shadow player probably accepts "/m/first.mp3" like any other. Whether the service checks that the file exists still has to be confirmed when the test runs. If it does, the test points to a real difference between the two sources rather than a flaw in the test.

A worked example makes the difference clear. Today, a provider with rows {"first", 45000, artist "one"} and {"second", 50000, artist "two"} is only ever seen as a count or as getTitle() on the view model, so a screen showing "first|ar" would pass everything. With the new test, that screen fails the membership check. A seek bar maximum of 90000 after the tap also fails, since the expected value is 45000 or 50000 depending on which title landed in row 0. For the fallback, an empty provider plus file.mp3 and tiny.mp3 currently has no test at all. An app that showed an empty list once a provider answered would pass. Afterwards, it must show exactly one row titled "file".

Neither new test changes shared state that others rely on. ROWS is cleared in setUp. registerProviderInternal is already used per test in the same way. The ads preference and qualifiers set in the ad test do not affect these counts, because both lists are shorter than the first marker position. No existing assertion is loosened or removed. The only changes to old tests are the switch to the helper, which builds identical rows.

@@ -5,8 +5,8 @@
  * permissions, gives every shadow media player a fixed duration and binds the activity to the one
  * service instance the tests inspect. Songs are real files of a chosen size under the shadow
  * external storage, with metadata registered for their paths. Store serves fake MediaStore rows
- * from the shared ROWS list. Most helpers click and then advance the main looper, so posted UI and
- * playback work runs.
+ * from the shared ROWS list, which tests fill through stored. Most helpers click and then advance
+ * the main looper, so posted UI and playback work runs.
  */
 package com.brisania.earphonemodeoffon.musicplayer;
 
@@ -92,6 +92,15 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Adds one Store row in the order every test uses: the title, a fixed 1, 2020, the duration in
+     * ms, the path, "al", a fixed 1 and the artist. Keeping the order here means a row can never
+     * hold the wrong number of values for the projection.
+     */
+    private static void stored(String title, int ms, String path, String artist) {
+        ROWS.add(new Object[]{title, 1, 2020, ms, path, "al", 1, artist});
+    }
+
     @Before
     public void setUp() {
         ROWS.clear();
@@ -215,9 +224,9 @@
         // not appear, so when rows are present the files aren't scanned. 30000 ms is kept, 29999
         // ms is dropped, and a .ogg path is dropped whatever its length.
         ShadowContentResolver.registerProviderInternal("media", new Store());
-        ROWS.add(new Object[]{"long", 1, 2020, 30000, "/m/long.mp3", "al", 1, "ar"});
-        ROWS.add(new Object[]{"short", 1, 2020, 29999, "/m/short.mp3", "al", 1, "ar"});
-        ROWS.add(new Object[]{"ogg", 1, 2020, 60000, "/m/x.ogg", "al", 1, "ar"});
+        stored("long", 30000, "/m/long.mp3", "ar");
+        stored("short", 29999, "/m/short.mp3", "ar");
+        stored("ogg", 60000, "/m/x.ogg", "ar");
         song("file.mp3", 1000, "2020");
         // Read straight from the view model, so the value must already be set when getSongs
         // returns.
@@ -227,9 +236,22 @@
     }
 
     @Test
+    public void emptyMediaStoreFallsBackToTheFileScan() throws Exception {
+        // The provider answers the query but with no rows, so the files on disk must be scanned
+        // as if no provider were there. The scan's own rules still hold, so the 499-byte file is
+        // dropped. Read from the screen, since the scan finishes during start's looper time.
+        ShadowContentResolver.registerProviderInternal("media", new Store());
+        song("file.mp3", 1000, "2020");
+        song("tiny.mp3", 499, "2020");
+        MusicPlayerActivity a = start();
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("file", text(row(a, 0), R.id.textViewSongTitle));
+    }
+
+    @Test
     public void adMarkersEveryEightSongsFromThirdOnSmallScreensWhenEnabled() {
         ShadowContentResolver.registerProviderInternal("media", new Store());
-        for (int i = 0; i < 20; i++) ROWS.add(new Object[]{"s" + i, 1, 2020, 60000, "/m/s" + i + ".mp3", "al", 1, "ar"});
+        for (int i = 0; i < 20; i++) stored("s" + i, 60000, "/m/s" + i + ".mp3", "ar");
         // Each case is the ads preference, the screen qualifiers and the expected count: ads off
         // gives 20, ads on at 1000x1600 dp gives 20, ads on at 320x470 dp gives 23. Qualifiers set
         // in one case stay for the next, and the first case keeps the defaults.
@@ -265,6 +287,34 @@
         // Playing moves the service to the foreground with a notification titled after the song.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+    }
+
+    @Test
+    public void mediaStoreSongsAreListedAndPlayWithTheirOwnDuration() {
+        // Provider rows reach the screen with their own title and artist, with no file on disk.
+        // Their durations differ from the file metadata's 60000 and the player's 90000, so the
+        // seek bar maximum shows that the row's value is used. Row order is not pinned.
+        ShadowContentResolver.registerProviderInternal("media", new Store());
+        stored("first", 45000, "/m/first.mp3", "one");
+        stored("second", 50000, "/m/second.mp3", "two");
+        MusicPlayerActivity a = start();
+        View top = a.getWindow().getDecorView();
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) shown.add(text(row(a, i), R.id.textViewSongTitle) + "|" + text(row(a, i), R.id.textViewArtistName));
+        assertTrue(shown.toString(), shown.contains("first|one") && shown.contains("second|two"));
+        tap(a, 0, false);
+        String title = text(row(a, 0), R.id.textViewSongTitle);
+        assertEquals(title, text(top, R.id.songTitle));
+        assertEquals(title.equals("first") ? 45000 : 50000, bar.getMax());
+        assertTrue(service.getController().isPlaying());
+        assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        // Next while playing moves to the other provider row, and the maximum follows its row.
+        click(a, R.id.buttonNext);
+        String other = text(row(a, 1), R.id.textViewSongTitle);
+        assertEquals(other, text(top, R.id.songTitle));
+        assertEquals(other.equals("first") ? 45000 : 50000, bar.getMax());
     }
 
     @Test
